Closing the login sheet does not release anything. `BsLogin_ViewBinding.unbind()` is empty. Its comment says the binding keeps no views, but it holds the sign-in, Google and link views. Each of those views still carries a click listener pointing back at the dialog, and the dialog's view fields keep pointing at the old layout.

After `unbind()`, the dialog should no longer reference its bound views, and those views should no longer route clicks into the dialog. Calling `unbind()` a second time should be harmless. This matters so a dismissed dialog and its layout can be collected, and so stale views cannot trigger `action`.

The constructor looks up each view it binds in the dialog's layout and, except for `vg_link`, writes it into a field on `BsLogin`: `view_container`, `relative_top`, `ic_cancel`, `btn_signin`, `pb_login_email`, `btn_google`, `pb_login_google`, `cb_policy`, `tv_policy`, `et_email`, `tv_enter_email`, `et_password` and `tv_enter_password`. It also attaches a listener to three views, each holding `bsLogin`, and keeps those three views in `signinView`, `googleView` and `actionView`.

`unbind()` then does nothing. Its javadoc claims the binding keeps no views, which is false given those three fields.

The consequence is a reference cycle that outlives the dialog's view. The old layout keeps the listeners, the listeners keep `bsLogin`, and `bsLogin` keeps the old layout through its thirteen view fields. The binding adds a third path by holding the three clickable views.

Take the case where the sheet is dismissed, `unbind()` is called, and a new layout is later inflated for the same dialog object. Today, `bsLogin.btn_signin` still names the old `CardView` until the new binding overwrites it. The old `CardView` still carries a listener that calls `bsLogin.action` if anything clicks it. With the fix, after `unbind()`:
- `bsLogin.btn_signin` is null.
- The old `CardView` has no click listener.
- `signinView` is null.

So nothing ties the discarded layout to the dialog.

To clear the dialog's fields from `unbind()`, the binding needs the dialog. It currently drops `bsLogin` once the constructor returns, so I keep it in a private `target` field assigned as the first statement of the constructor. A private field changes nothing for other code.

The three public view fields are declared `final`, so they cannot be cleared. I drop `final` from them and keep their names and types. Any code that reads them still compiles and sees the same view until `unbind()` runs. I update their javadoc to say they are released by `unbind()`.

For the second call to `unbind()`, I use the `target` field as the marker. If it is already null, the binding has been cleared and the method returns without doing anything.

I considered throwing an exception instead, but that would be a new failure for callers that unbind defensively from more than one lifecycle callback. The early return also keeps the second call from failing with a null pointer on `signinView.setOnClickListener(null)`. Returning quietly matches the goal of making repeated cleanup harmless.

Inside `unbind()`, the order is:
1. Read `target` and clear it first, so re-entry sees a cleared binding.
2. Null each of the thirteen view fields on the dialog.
3. For each of the three clickable views, remove its listener with `setOnClickListener(null)` and null the binding's reference.

I remove the listeners explicitly rather than only dropping references, because the views may still be attached somewhere briefly. A click arriving after unbind would otherwise call `action` on a dialog whose fields are now null, which is the one thing worse than the leak.

The resource-derived values stay untouched: `bg_button_green_3` and the strings such as `signin_error`, `invalid_email` and `feedback_migii`. They are not views and do not hold the layout. Clearing them would only make code that reads a message after dismissal see null, a behaviour change the task does not ask for. The header comment gets one sentence describing what `unbind` now releases.

A test should cover four things:
- After binding against an inflated layout and calling `unbind()`, all thirteen view fields on `BsLogin` are null.
- The sign-in, Google and `vg_link` views report no click listener (`hasOnClickListeners()` is false).
- `signinView`, `googleView` and `actionView` are null.
- A second `unbind()` returns normally.

It should also confirm that before `unbind()`, clicking `btn_signin` still reaches `action` with that view, so the binding's existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * to the field's type, and a missing id or wrong type throws. Three views, the sign-in card, the
  * Google button and vg_link, get debounced listeners that all call BsLogin.action with the clicked
  * view, so action must tell them apart by the view it receives. The drawable and the strings are
- * read once from the root view's context and resources.
+ * read once from the root view's context and resources. unbind detaches the three listeners and
+ * clears the view fields on BsLogin and in the binding, so the dismissed layout is not kept alive.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -29,14 +30,21 @@
 
 public class BsLogin_ViewBinding implements Unbinder {
     /**
-     * References to the three clickable views, kept after their listeners are attached.
+     * The dialog whose fields were bound, kept until unbind clears them. Null once unbound.
      */
-    public final View googleView;
-    public final View actionView;
-    public final View signinView;
+    private BsLogin target;
+
+    /**
+     * References to the three clickable views, kept after their listeners are attached and
+     * released by unbind.
+     */
+    public View googleView;
+    public View actionView;
+    public View signinView;
 
     @Keep2
     public BsLogin_ViewBinding(BsLogin bsLogin, View view) {
+        this.target = bsLogin;
         // Looked up as RelativeLayout, which matches the type of BsLogin's view_container field.
         bsLogin.view_container = Utils.findRequiredViewAsType(view, R.id.view_container, "field 'view_container'", RelativeLayout.class);
         bsLogin.relative_top = Utils.castView(Utils.findRequiredView(view, R.id.relative_top, "field 'relative_top'"), R.id.relative_top, "field 'relative_top'", RelativeLayout.class);
@@ -87,9 +95,34 @@
     }
 
     /**
-     * The binding keeps no views, so there is nothing of its own to release.
+     * Detaches the click listeners and clears the bound view fields, on BsLogin and in the
+     * binding. Resource values are left as they are. A second call does nothing.
      */
     @Override
     public void unbind() {
+        BsLogin bsLogin = this.target;
+        if (bsLogin == null) {
+            return;
+        }
+        this.target = null;
+        bsLogin.view_container = null;
+        bsLogin.relative_top = null;
+        bsLogin.ic_cancel = null;
+        bsLogin.btn_signin = null;
+        bsLogin.pb_login_email = null;
+        bsLogin.btn_google = null;
+        bsLogin.pb_login_google = null;
+        bsLogin.cb_policy = null;
+        bsLogin.tv_policy = null;
+        bsLogin.et_email = null;
+        bsLogin.tv_enter_email = null;
+        bsLogin.et_password = null;
+        bsLogin.tv_enter_password = null;
+        signinView.setOnClickListener(null);
+        signinView = null;
+        googleView.setOnClickListener(null);
+        googleView = null;
+        actionView.setOnClickListener(null);
+        actionView = null;
     }
 }
